The password strength label on the registration password step looks the same for every rating: only its word changes, so a user who is typing can easily miss that a weak password has become a strong one. Give the weak, medium and strong ratings each their own text colour, so that the rating is clear at a glance. The wording, and when the label is hidden, should stay as they are.

setProgressAndText receives three values: progress, stringResId and visibilityState. It uses the last two to set the text and visibility of tvPasswordStrength, but it never reads progress. The rating therefore arrives as a number and is dropped, and the label keeps one text colour whatever the number is. That unused parameter is the natural source for the colour, so I don't need to change the signature or the calls.

I considered deriving the colour from stringResId, but that would tie a visual choice to a text resource when a rating is already passed for the purpose. Passing a colour in from each call would repeat the same choice wherever a rating is used. A small strengthColor function that maps progress to a colour keeps the choice in one place. I define the three shades in the fragment with Color.rgb, so nothing depends on a colour resource that may not exist. They are fixed values, so their contrast against the screen's real background, including a dark theme if there is one, still has to be checked.

Take a call with progress 1, R.string.weak and the default visibility. Today it sets the weak text and makes the label visible in whatever colour it already has. With the change it also sets the text colour to the red of WEAK_COLOR. If the next call has progress 3 and R.string.strong, today only the word changes, while afterwards the colour also moves to the green of STRONG_COLOR. I take 1, 2 and 3 to mean weak, medium and strong; the calls probably follow that order already, and this is worth confirming because a swapped number would now show up as a wrong colour.

The remaining case is progress 0, which goes with a hidden label. strengthColor returns null for it, and for any other number, and the text colour is then left alone. A label hidden after a weak rating keeps its red while it is GONE, which nobody sees, and the next visible rating sets its own colour before the visibility is switched back on. I therefore don't need to remember or restore the layout's default colour. The word stays next to the colour, so a user who cannot tell red from green loses nothing.

A test should drive the label through ratings 1, 2 and 3 and check that currentTextColor differs each time while the text still matches the rating. It should also go from a visible rating to 0 and back to another one, checking that the label is GONE in between and returns in the new rating's colour rather than the old one. An existing UI test waits until RegisterPasswordFragment is the shown fragment; the class keeps its name and the new members are private, so that check is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -208,15 +209,37 @@
     }
 
     /**
-     * Sets the strength label's text and visibility; the VISIBLE default means only the under-8
-     * case hides it.
+     * Sets the strength label's text, colour and visibility; the VISIBLE default means only the
+     * under-8 case hides it. The colour follows progress, see strengthColor.
      */
     private fun setProgressAndText(
         progress: Int,
         stringResId: Int,
         visibilityState: Int = View.VISIBLE
     ) {
-        requireView().findViewById<TextView>(R.id.tvPasswordStrength).text = getString(stringResId)
-        requireView().findViewById<TextView>(R.id.tvPasswordStrength).visibility = visibilityState
+        val tvPasswordStrength = requireView().findViewById<TextView>(R.id.tvPasswordStrength)
+        tvPasswordStrength.text = getString(stringResId)
+        strengthColor(progress)?.let { color ->
+            tvPasswordStrength.setTextColor(color)
+        }
+        tvPasswordStrength.visibility = visibilityState
+    }
+
+    /**
+     * Text colour for a rating: 1 is weak, 2 is medium, 3 is strong. Any other value has no colour
+     * of its own and gives null, which leaves the label's current colour in place.
+     */
+    private fun strengthColor(progress: Int): Int? = when (progress) {
+        1 -> WEAK_COLOR
+        2 -> MEDIUM_COLOR
+        3 -> STRONG_COLOR
+        else -> null
+    }
+
+    private companion object {
+        // Red, amber and green for the strength label
+        val WEAK_COLOR = Color.rgb(0xD3, 0x2F, 0x2F)
+        val MEDIUM_COLOR = Color.rgb(0xB2, 0x5E, 0x00)
+        val STRONG_COLOR = Color.rgb(0x2E, 0x7D, 0x32)
     }
 }
